When a recurrence rule is turned down, it is hard to find out why. The validity check answers only false and drops the reason, and the errors for unsupported values quote at most the offending value, never the rule it came from. Make the reason for a rejected rule available in debug logging, and have those errors identify the rule. Which rules are accepted must not change.

There are two gaps here, and they compound each other. `isValid` catches `ParseException` and `IllegalArgumentException`, and the handler holds nothing but a comment, so the caller gets false and the explanation is gone. `validate` does say what it objects to, but only in fragments: "Unsupported BYDAY offset: -2" or "Unsupported BYSETPOS value: -3" gives a number with no rule attached, and the message about UNTIL and COUNT carries no value at all. The task code uses `isValid` to decide whether a task recurs, so a rule we don't support probably just looks like a task without recurrence.

Take `FREQ=MONTHLY;BYDAY=-2MO`. Today `isValid` returns false and leaves no trace, while anything constructing the rule directly gets "Unsupported BYDAY offset: -2". Afterwards `isValid` still returns false, but logs "Not a valid recurrence rule: FREQ=MONTHLY;BYDAY=-2MO" with the exception attached, and the exception itself reads "Unsupported BYDAY offset: -2 in rule " followed by the parsed rule. I expect the library to render that much like the input, though I don't want to depend on its exact spelling. A rule with an offset of -1 passes the `offset < -1` test both before and after.

I log at `FINE` rather than as a warning. False is a legitimate answer from a method whose whole purpose is to ask the question, and a sync that meets the same unsupported rule again and again should not fill the normal log. Whoever investigates can raise the level for this class. Passing the exception to the logger covers text that fails to parse as well as values that `validate` refuses, and the raw string matters most in the first case, because no parsed rule exists then. The log call sits in the catch block, so only something thrown is recorded; a missing rule is probably an ordinary non-recurring task and should stay quiet.

Logging alone would not be enough, since the sync handler and the recurrence manager call the constructor directly and only ever see the exception. That is why the rule goes into the message too. All four checks need the same suffix, so I build the exception in one small private helper instead of repeating the concatenation. It can read `rule` safely because `validate` already works on that field. The exception type, the order of the checks and the opening words of each message stay as they are; only the ending is new. Code that compares the full message text would notice, which I think is unlikely but worth a quick search.

A test should pin down that `isValid` returns false for the example above and that a handler attached to the class's logger at `FINE` receives one record with the raw rule and a thrown exception. Another should construct rules with an unsupported offset, an unsupported BYSETPOS, and both UNTIL and COUNT, and check that each message starts with the old wording and contains " in rule ". An accepted rule should produce no record.

@@ -9,11 +9,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper and parser for recurrence RRULEs.
  */
 public class RecurrenceRule {
+    private static final Logger LOG = Logger.getLogger(RecurrenceRule.class.getName());
+
     private final Recur rule;
     private final String ruleString;
     private final long startMillis;
@@ -109,7 +113,9 @@
                 return true;
             }
         } catch (ParseException | IllegalArgumentException e) {
-            // not a valid rule
+            // The caller only learns that the rule is invalid, so the reason is kept in the log.
+            // An unsupported rule is an expected answer here, hence the low level.
+            LOG.log(Level.FINE, "Not a valid recurrence rule: " + rule, e);
         }
         return false;
     }
@@ -121,24 +127,34 @@
      */
     private void validate() {
         if (!Frequencies.isValidFrequency(getFrequency())) {
-            throw new IllegalArgumentException("Unsupported FREQ: " + rule.getFrequency());
+            throw unsupported("Unsupported FREQ: " + rule.getFrequency());
         } else if (rule.getCount() >= 0 && getUntilMillis() > 0) {
-            throw new IllegalArgumentException("RRule cannot specify both UNTIL and COUNT");
+            throw unsupported("RRule cannot specify both UNTIL and COUNT");
         }
 
         for (Object entry : rule.getDayList()) {
             final Integer offset = ((WeekDay) entry).getOffset();
             // Only offsets of -1 and above are accepted; -2 and lower are rejected.
             if (offset < -1) {
-                throw new IllegalArgumentException("Unsupported BYDAY offset: " + offset);
+                throw unsupported("Unsupported BYDAY offset: " + offset);
             }
         }
 
         for (Integer offset : (Iterable<Integer>) rule.getSetPosList()) {
             if (offset < -1) {
-                throw new IllegalArgumentException("Unsupported BYSETPOS value: " + offset);
-            }
-        }
+                throw unsupported("Unsupported BYSETPOS value: " + offset);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a rule that was parsed but is not supported.
+     *
+     * @param reason what is wrong with the rule
+     * @return exception with the reason followed by the parsed rule
+     */
+    private IllegalArgumentException unsupported(final String reason) {
+        return new IllegalArgumentException(reason + " in rule " + rule);
     }
 
     /** Returns the FREQ=MONTHLY;BYMONTHDAY= day of the month. */
